Every dispatcher reports a room-stay duration analytics event when it leaves a channel whose name has an underscore, and the owning service cannot turn this off. Services that should not report room stays need a way to opt out. Listeners must still be told about the leave, and reporting must stay on by default.

Today onLeaveChannel decides whether to send "Quabevo_stay_room_duration" only from the channel name. If the name is non-empty and contains "_", the part before the first underscore goes out as Room_id, together with the total duration. After that every listener gets onLeaveChannel(stats.totalDuration). The owning service has no say in this. Both AgoraService and VoiceStreamService create their own RtcEventDispatcher and register it with their own engine, so each of them reports. A service whose channel stays should probably not be counted as room stays has no way to stop it.

I want a per-dispatcher switch that a service can set after construction, in the same spirit as it already assigns mixingListener. I am choosing a setter over a constructor argument because both services call new RtcEventDispatcher() with no arguments, and that has to keep compiling and behaving as it does now. The switch defaults to true, so nothing changes until a service turns reporting off. Renaming or clearing the stored channel to suppress the event would also suppress it, but it would be a hidden side effect and would misuse a field that means something else. An explicit flag in the condition is clearer.

The flag is read from the engine's callback thread and probably written from a service thread, so I make it volatile. It is read at leave time, which means the value in force when onLeaveChannel fires is the one that counts, not the value at join. The flag only guards the analytics block. The listener loop sits below it and does not change, so listeners still receive the total duration either way. I also update the comment above the condition so it mentions the new requirement.

For example, leaving "4821_voice" with totalDuration 95 currently sends Room_id "4821" and duration "95". With the new code it sends the same thing while reporting is enabled, and nothing once the service has disabled reporting. "lobby" sends nothing in either case. A test should check that with reporting disabled onKVEvent is never called while listeners still get onLeaveChannel(95), and that a fresh dispatcher still reports.

@@ -73,10 +73,11 @@
             super.onLeaveChannel(stats);
             Log.i(TAG, "onLeaveChannel: " + stats.totalDuration);
             HashMap<String, String> map = new HashMap<>();
-            // Analytics are sent only for a non-empty name containing an underscore, with the part
-            // before the first underscore as Room_id. Example: "4821_voice" with totalDuration 95
-            // sends Room_id "4821" and duration "95", while "lobby" sends nothing.
-            if (!TextUtils.isEmpty(channelName) && channelName.contains("_")) {
+            // Analytics are sent only while stay-duration reporting is enabled (the default) and
+            // for a non-empty name containing an underscore, with the part before the first
+            // underscore as Room_id. Example: "4821_voice" with totalDuration 95 sends Room_id
+            // "4821" and duration "95", while "lobby" or any leave with reporting off sends nothing.
+            if (reportStayDuration && !TextUtils.isEmpty(channelName) && channelName.contains("_")) {
                 String[] split = channelName.split("_");
                 map.put("Room_id", split[0]);
                 map.put("duration", String.valueOf(stats.totalDuration));
@@ -250,6 +251,21 @@
     };
 
     /**
+     * Whether onLeaveChannel sends the room stay duration analytics event. Read on the engine's
+     * callback thread, so it is volatile.
+     */
+    private volatile boolean reportStayDuration = true;
+
+    /**
+     * Enables or disables the room stay duration analytics event sent on leave. Enabled by
+     * default. The value in force when the leave callback arrives decides; listeners are notified
+     * of the leave either way.
+     */
+    public void setStayDurationReportEnabled(boolean enabled) {
+        this.reportStayDuration = enabled;
+    }
+
+    /**
      * Adding an equal listener again keeps a single entry.
      */
     public void addListener(RtcEventListener listener) {
